The offline package exists so that a learner without the book's words can still practise, yet our core rule tests only plan, play and restore sessions from the full manifest. Nothing would catch an offline session that pauses for a different time, picks different groups for the day, skips to the wrong place, or cannot reopen a saved session. Please extend the core rule tests so they hold offline practice to the same sessions as practice with the text, across groups, the whole passage, daily planning, playback and restoring. All existing checks must stay as they are.

The tests around planning, the cursor and restoring all start from one value, the full manifest with its Chinese sentences. The offline package gets a test of its own, which builds a package from that manifest and turns it back into a practice manifest. The step after that, feeding the converted manifest to the planner and the cursor, is where a learner would actually meet a fault, and the tests next to those rules never take it.

The need follows from what the offline form is. It replaces words with dots but is meant to leave sound and progress alone. So there is a strong statement to test: for any plan, the offline version must differ from the full one in text only. That is better than a second set of hand-written durations, because the expected side comes from the full manifest, whose numbers the present tests already pin.

To express it I need a view of an event without its words. I take the kind, the duration, the gap, whether a silence is an independent recall, the practice mode, and for each slice its end and whether it is bundled. Comparing whole events would fail at once on the text. Comparing redacted events would be shorter, but it would make the planning tests lean on the redaction code, and a mistake there could hide one in the planner.

I leave the sentence identifier out of that view. Practice depends on which cut of audio plays and for how long, and I do not want these tests to fix more of the offline format than they must. The saved session test still exercises the link between events and sentences, since text can only come back if the right sentence or cut is found.

For groups, I go through both groups in the three modes that the planner takes for a group, under four settings: the defaults, double speed, double speed with a pause factor of 1.5, and a fixed pause of five seconds. The fixed pause matters because its length depends on a clause count, so an offline manifest that merged clauses would probably show up there. A message with the group, mode and settings tells which combination broke.

One concrete case is g1 in LISTEN mode at double speed. The present assertion expects 1800 for the full manifest: 2000 and 1000 milliseconds of audio halve to 1500, and the 300 gap stays whole. For the same group planned from the offline manifest, nothing next to it says anything today. With the new test that first event has to carry the same 1800 and the same gap.

Equal timing alone would be satisfied by an offline plan that still shows the words, so I also pin the text of one LEARN plan. The first sentence has two clauses, so it reads as a dot, a dot, then two dots together; the second is one dot, and the two sentences joined are three. The spoken instruction to recall the group stays readable, because it does not come from the book.

For the passage I extend the existing test instead of writing another, since it already holds the bundled prompt case. With the defaults its audio event lasts 4000 plus 600, and the offline plan must match that along with the other events. I do not spell out the passage text in dots. I only require that none of the characters from the fixture appear in it, which is the property that counts.

Daily planning is where progress keys come in. If the learner finishes g1 with the text, the record holds the key computed from the full manifest. Offline, LEARN must then offer only g2, and REVIEW must offer g2 when it is due today and g1 is due tomorrow. I translate the chosen groups back to keys with the manifest that planned them, so the comparison speaks about progress and not about group names.

The same test compares the two manifests over LEARN, REVIEW, MIXED and PASSAGE with three budgets: one second, twenty seconds, and a practically unlimited day. One second is too short for even one group in LEARN, so the time required for the first group must also be reported, must exceed 1000, and must agree on both sides. Without that last check, two empty plans would look like agreement.

For playback I want a full run, because the present cursor test completes one event and then jumps. A small helper advances each event by far more than it lasts, records the elapsed time, completes the event, and checks that the index moves by exactly one. The recorded times must equal the planned durations, so a cursor that overran or skipped an event would fail for the full manifest as well as the offline one.

Starting offline at index 14 is an example with a real meaning. The first group's LEARN plan has fourteen events, so that index is the first event of g2, and the remaining run must match the full session from the same point. Skipping from the beginning must land on 14 with zero elapsed, then on the four events of the passage, and then at the end with a false result, as the review session already does.

Restoring has two directions. A session saved with the text may be reopened offline and should show dots; one saved offline may be reopened once the text is there and should show the words. Both go through redaction and hydration, and the timing must survive. A slice whose end is moved by one millisecond must still be refused offline, with the same boundary message the present test expects from the full manifest.

The offline fixture is lazy, because a failure while converting it would otherwise break the loading of the whole file's top-level values and take unrelated tests down with it. Everything else is additive, and no present assertion changes. I expect the rules to hold as they stand, since the package probably keeps the clause cuts it needs for LEARN, but that still has to be checked by running the tests. If one fails, the fault to mend is in the conversion or the planner, not in the expectation.

@@ -24,6 +24,34 @@
 private val prompt = AudioAsset("common/recall.mp3", "b".repeat(64), 10, 1200)
 private val settings = PracticeSettings()
 private val today = LocalDate.of(2026, 3, 5)
+
+// The same chapter on a device without the text: dots for words, but the same audio and progress.
+private val offlineManifest by lazy { OfflineAudioPackage.from(manifest).toPracticeManifest() }
+private val everySetting = listOf(settings, PracticeSettings(speed = 2.0), PracticeSettings(2.0, 1.5), PracticeSettings(fixedSeconds = 5))
+
+/** What the player acts on in each event, leaving out the text it shows. */
+private fun beats(events: List<PracticeEvent>): List<List<Any?>> = events.map { e ->
+    listOf(e.kind, e.durationMs, e.gapMs, e.independentRecall, e.practiceMode, e.slices.map { it.toMs to it.bundled })
+}
+
+/** Learns every group in order, then practises the whole passage. */
+private fun fullSession(source: PackageManifest): List<PracticeEvent> =
+    source.groups.flatMap { RecitationPlanner.group(source, it.id, settings, PracticeMode.LEARN) } +
+        RecitationPlanner.passage(source, settings, prompt).events
+
+/** Plays [events] from [start] to the end and returns how long each one ran. */
+private fun playThrough(events: List<PracticeEvent>, start: Int = 0): List<Long> {
+    val cursor = SessionCursor(events, start)
+    val ran = mutableListOf<Long>()
+    while (cursor.index < events.size) {
+        val at = cursor.index
+        cursor.advance(999_999)
+        ran += cursor.elapsedMs
+        assertTrue(cursor.complete(at))
+        assertEquals(at + 1, cursor.index)
+    }
+    return ran
+}
 
 class CoreRulesTest {
     private fun refused(message: String, change: PackageManifest.() -> PackageManifest) =
@@ -80,12 +108,36 @@
         assertEquals(1800, RecitationPlanner.group(manifest, "g1", PracticeSettings(speed = 2.0), PracticeMode.LISTEN)[0].durationMs)
     }
 
+    @Test fun offlineGroupsKeepTheTimingAndShowDotsForWords() {
+        assertEquals(manifest.groups.size, offlineManifest.groups.size)
+        manifest.groups.zip(offlineManifest.groups).forEach { (full, dotted) ->
+            for (mode in listOf(PracticeMode.LEARN, PracticeMode.REVIEW, PracticeMode.LISTEN)) for (chosen in everySetting) {
+                assertEquals(
+                    "${full.id} $mode $chosen",
+                    beats(RecitationPlanner.group(manifest, full.id, chosen, mode)),
+                    beats(RecitationPlanner.group(offlineManifest, dotted.id, chosen, mode)),
+                )
+            }
+        }
+        val learn = RecitationPlanner.group(offlineManifest, offlineManifest.groups.first().id, settings, PracticeMode.LEARN)
+        assertEquals(
+            listOf("·", "", "·", "", "··", "", "·", "", "···", "", "请回忆这一组", "···", "···", ""),
+            learn.map { if (it.kind == EventKind.SILENCE && !it.independentRecall) "" else it.text },
+        )
+    }
+
     @Test fun passageRecallsBeforeListeningWithTheBundledPrompt() {
         val plan = RecitationPlanner.passage(manifest, settings, prompt)
         assertEquals(listOf(EventKind.PROMPT, EventKind.SILENCE, EventKind.AUDIO, EventKind.GROUP_END), plan.events.map { it.kind })
         assertTrue(plan.events[0].slices.single().bundled)
         assertEquals(4000 + 600, plan.events[2].durationMs)
         assertEquals(PracticeMode.PASSAGE, plan.events.last().practiceMode)
+        // Without the text the passage runs the same way and shows none of the words.
+        for (chosen in everySetting) {
+            val offline = RecitationPlanner.passage(offlineManifest, chosen, prompt).events
+            assertEquals(beats(RecitationPlanner.passage(manifest, chosen, prompt).events), beats(offline))
+            assertTrue(offline.none { e -> e.text.any { it in "甲乙丙丁戊己庚辛" } })
+        }
     }
 
     @Test fun budgetTakesGroupsInOrderUntilOneDoesNotFit() {
@@ -113,6 +165,26 @@
         assertTrue(tight.groups.isEmpty() && tight.requiredFirstGroupMs!! > 1000)
     }
 
+    @Test fun progressEarnedWithTheTextCountsOffline() {
+        val day = Long.MAX_VALUE / 100
+        val done = setOf(manifest.groupKey("g1"))
+        val reviews = mapOf(manifest.groupKey("g2") to ReviewState(1, today.toString()), manifest.groupKey("g1") to ReviewState(1, today.plusDays(1).toString()))
+        fun plan(source: PackageManifest, mode: PracticeMode, budgetMs: Long) =
+            DailyPlanner.plan(source, settings, mode, budgetMs, reviews, done, today, passagePrompt = prompt)
+        fun chosen(source: PackageManifest, mode: PracticeMode, budgetMs: Long) =
+            plan(source, mode, budgetMs).groups.map { source.groupKey(it.groupId) to beats(it.events) }
+        assertEquals(listOf(manifest.groupKey("g2")), chosen(offlineManifest, PracticeMode.LEARN, day).map { it.first })
+        assertEquals(listOf(manifest.groupKey("g2")), chosen(offlineManifest, PracticeMode.REVIEW, day).map { it.first })
+        for (mode in listOf(PracticeMode.LEARN, PracticeMode.REVIEW, PracticeMode.MIXED, PracticeMode.PASSAGE)) {
+            for (budgetMs in listOf(1_000L, 20_000L, day)) {
+                assertEquals("$mode $budgetMs", chosen(manifest, mode, budgetMs), chosen(offlineManifest, mode, budgetMs))
+            }
+        }
+        val required = plan(offlineManifest, PracticeMode.LEARN, 1_000L).requiredFirstGroupMs
+        assertTrue(required!! > 1000)
+        assertEquals(plan(manifest, PracticeMode.LEARN, 1_000L).requiredFirstGroupMs, required)
+    }
+
     @Test fun reviewScheduleFollowsGradesHintsAndSameDayRerating() {
         val first = ReviewScheduler.rate(null, Grade.FLUENT, hinted = false, today)
         assertEquals(ReviewState(1, today.plusDays(1).toString(), today.toString(), 0, Grade.FLUENT), first)
@@ -145,6 +217,22 @@
         assertThrows(IllegalArgumentException::class.java) { SessionCursor(events, events.size + 1) }
     }
 
+    @Test fun sessionsPlayThroughAndSkipAlikeOffline() {
+        val full = fullSession(manifest)
+        val offline = fullSession(offlineManifest)
+        assertEquals(full.map { it.durationMs }, playThrough(full))
+        assertEquals(full.map { it.durationMs }, playThrough(offline))
+        // Learning g1 takes 14 events, so a session resumed there begins with g2.
+        assertEquals(full.drop(14).map { it.durationMs }, playThrough(offline, start = 14))
+        val cursor = SessionCursor(offline)
+        assertTrue(cursor.nextGroup())
+        assertEquals(14 to 0L, cursor.index to cursor.elapsedMs)
+        assertTrue(cursor.nextGroup())
+        assertEquals(offline.size - 4, cursor.index)
+        assertFalse(cursor.nextGroup())
+        assertEquals(offline.size, cursor.index)
+    }
+
     @Test fun redactedEventsHydrateBackFromTheManifest() {
         val events = RecitationPlanner.group(manifest, "g1", settings, PracticeMode.LEARN) + RecitationPlanner.passage(manifest, settings, prompt).events
         val redacted = EventText.redact(events)
@@ -154,6 +242,19 @@
         assertThrows(IllegalArgumentException::class.java) { EventText.hydrate(redacted.map { e -> e.copy(slices = e.slices.map { it.copy(sentenceId = null) }) }, other) }
         val shifted = redacted.map { e -> e.copy(slices = e.slices.map { it.copy(toMs = it.toMs - 1) }) }
         assertEquals("找不到短句音频边界", assertThrows(IllegalArgumentException::class.java) { EventText.hydrate(shifted, manifest) }.message)
+    }
+
+    @Test fun savedSessionsReopenWithOrWithoutTheText() {
+        val full = fullSession(manifest)
+        val offline = fullSession(offlineManifest)
+        val reopenedOffline = EventText.hydrate(EventText.redact(full), offlineManifest)
+        assertEquals(offline.map { it.text }, reopenedOffline.map { it.text })
+        assertEquals(beats(full), beats(reopenedOffline))
+        val reopenedWithText = EventText.hydrate(EventText.redact(offline), manifest)
+        assertEquals(full.map { it.text }, reopenedWithText.map { it.text })
+        assertEquals(beats(full), beats(reopenedWithText))
+        val shifted = EventText.redact(offline).map { e -> e.copy(slices = e.slices.map { it.copy(toMs = it.toMs - 1) }) }
+        assertEquals("找不到短句音频边界", assertThrows(IllegalArgumentException::class.java) { EventText.hydrate(shifted, offlineManifest) }.message)
     }
 
     @Test fun offlinePackageKeepsAudioAndProgressButNoText() {
